The RFM customer list comes in pages of 30, but a screen gets only the page's rows. It cannot say how many customers match the current campaign and name search, or what they add up to. It also cannot tell whether another page follows, because a full last page looks like any other.

After a load, the loader should answer all three, for the same filters as the page: GetTotalCount() for matching customers, GetTotalAmount() for their combined amount and HasMore() for a further page. The page's rows, columns and order must stay as they are.

The loader builds one statement that sums Total for each customer_sid, applies the filters, sorts by amount and cuts the result with LIMIT 30 OFFSET mOffset. The cut happens inside SQLite, so everything beyond the page is gone before a caller sees anything. The cursor carries an amount and a customer_sid per row, and neither says how large the full result is.

The row count of the cursor is a poor substitute. With exactly 30 matching customers and offset 0, the present statement returns 30 rows; with 31 matching customers it also returns 30 rows. A screen that treats a full page as a sign of more has to load offset 30 to find out, and in the first case it gets an empty page. A combined amount is out of reach in the same way, since adding up the page covers only the largest customers.

The totals have to follow the same filters as the page, or the numbers contradict the list. The simplest way to guarantee that is to let both statements share one piece of text. I start queryLikes with just the FROM part, let the existing campaign and name conditions append to it as they do now, and then use the result twice: once for the totals, and once behind the select list of the page. The finished page statement has the same columns, filters, grouping and order as today.

For the count I wrap the grouped query in an outer select. COUNT(*) directly on CUSTOMER_RFM would count table rows, and one customer can have several. COUNT(DISTINCT customer_sid) is close, but it skips a null customer_sid, while GROUP BY gives null a group of its own and so a row in the list. Counting the groups themselves matches what the pages contain. Take one customer with rows of 100 and 250 and another with 300: the page shows 350 and 300, the count is 2 and not 3, and the combined amount is 650.

Two other routes suggest themselves. Fetching 31 rows would reveal a following page, but it puts an extra row into the cursor that GetCursor hands to the sales report screen, and it still gives no count. Adding the totals as extra columns on every row changes the cursor's shape and yields nothing when the page is empty, for example at offset 90 with 75 matches. A separate statement leaves the page alone and still answers 75 there. The price is a second aggregate per load, which I accept because the offset is fixed per loader and each loader has to answer for itself.

HasMore then compares mOffset plus the page size with the count. At offset 0, 30 customers give 30 < 30, so no further page; 31 give 30 < 31, so there is one. At offset 60 with 75 matches it is 90 < 75, also no. This only holds while the comparison and the LIMIT use the same number, so the 30 moves into one constant that both read.

An empty result needs a little care. SUM over no rows is NULL in SQLite, and what getDouble does with a NULL is left to the cursor implementation. TOTAL returns 0.0 instead, so a search that matches nobody gives count 0, amount 0.0 and no further page. I run the totals before the page statement, so that if they throw, no freshly opened page cursor is left behind. The totals cursor is closed in a finally block. I also tolerate a null from select, because a null page result passes through loadData quietly today and the additional query should not turn that into a crash.

The state has to fit the loader's life cycle. isComplete becomes true only after both statements, so isLoading keeps reporting a load in progress until the totals are in. reset drops the cursor, and I set the count and amount back to zero there too, so that a reset loader does not offer figures for a list it no longer holds. The two statements run one after the other without a shared transaction, so a write in between could make them differ slightly until the next load; for a report screen that seems tolerable. The class comment also has to mention the totals and what reset does with them.

A test should pin the boundary at 30 and 31 customers, a customer with several rows counting once, and an offset past the end still reporting the full count. It should cover no filter, campaign only, name only and both, checking each time that the count equals the number of rows gathered over all pages. A search without matches should give zeros, and so should a loader after reset. Finally, the page cursor should have the same two columns in the same order as now.

@@ -2,7 +2,9 @@
  * Loads one page of per-customer RFM totals. loadInBackground calls loadData, which sums Total for
  * each customer_sid in CUSTOMER_RFM, optionally limited to one campaign name and to customer names
  * containing the search text. It orders customers by that sum, largest first, and returns 30 rows
- * starting at mOffset. reset closes and drops the held cursor.
+ * starting at mOffset. Before the page it counts every customer the filters let through and adds up
+ * their amounts, so a screen can show the totals and tell whether another page follows. reset closes
+ * and drops the held cursor and sets those totals back to zero.
  */
 package com.garmetix.model;
 
@@ -14,6 +16,12 @@
 public class DataLoaderCustomerRFM extends AsyncTaskLoader<Cursor> {
     private Context ctx;
     private boolean isComplete = false;
+
+    // Rows per page. HasMore relies on the page query using the same number.
+    private static final int PAGE_SIZE = 30;
+    // Totals over all pages, filled by loadSummary.
+    private int mTotalCount = 0;
+    private double mTotalAmount = 0;
 
     Cursor Cursor =null;
     String mCampaignText,mSearchText;
@@ -30,7 +38,8 @@
 	
 	public void loadData() {
     	isComplete = false;
-		String queryLikes = "select SUM ("+ CustomerRFMDao.Properties.Total.columnName+") AS amount "+" , "+ CustomerRFMDao.Properties.Customer_sid.columnName+" FROM CUSTOMER_RFM";
+		// Table and filters come first, because the summary and the page are both read from them.
+		String queryLikes = " FROM CUSTOMER_RFM";
 
         // The campaign filter opens the WHERE clause, so the name filter below adds AND when a
         // campaign is set and WHERE otherwise.
@@ -44,10 +53,14 @@
                 queryLikes = queryLikes + " WHERE "+ CustomerRFMDao.Properties.CustomerName.columnName +  " LIKE '%" + mSearchText.replace("'", "''") + "%'";
         }
 
+        // The summary runs before the page, so a failure here leaves no new page cursor open.
+        loadSummary(queryLikes);
+
+        queryLikes = "select SUM ("+ CustomerRFMDao.Properties.Total.columnName+") AS amount "+" , "+ CustomerRFMDao.Properties.Customer_sid.columnName + queryLikes;
         // A customer with rows of 100 and 250 gets amount 350 and sorts ahead of one with 300.
         queryLikes = queryLikes +" GROUP BY "+ CustomerRFMDao.Properties.Customer_sid.columnName +
                 " ORDER BY amount Desc ";
-        queryLikes +=         " LIMIT 30 OFFSET "+ mOffset;
+        queryLikes +=         " LIMIT "+ PAGE_SIZE +" OFFSET "+ mOffset;
 		Cursor = DataBaseManager.instance(mContext).select(queryLikes);
 		
 		isComplete = true;
@@ -67,6 +80,8 @@
              Cursor.close();
          }
          Cursor = null;
+         mTotalCount = 0;
+         mTotalAmount = 0;
     }
 
 	public Cursor GetCursor(){
@@ -81,6 +96,40 @@
         return Cursor;
     }
 	
+	// Number of customers matching the filters, over all pages.
+	public int GetTotalCount(){
+		return mTotalCount;
+	}
+
+	// Sum of the amounts of all customers matching the filters, over all pages.
+	public double GetTotalAmount(){
+		return mTotalAmount;
+	}
+
+	// True when matching customers remain after the loaded page.
+	public boolean HasMore(){
+		return mOffset + PAGE_SIZE < mTotalCount;
+	}
+
+	// Takes the FROM and WHERE part of the page query. Grouping inside the subquery makes a customer
+	// with several rows count once. TOTAL gives 0.0 where SUM would give NULL for no customers.
+	private void loadSummary(String source) {
+		String query = "select COUNT(*), TOTAL(amount) FROM (select SUM ("+ CustomerRFMDao.Properties.Total.columnName+") AS amount"+ source +
+				" GROUP BY "+ CustomerRFMDao.Properties.Customer_sid.columnName +")";
+		Cursor summary = DataBaseManager.instance(mContext).select(query);
+		if (summary == null) {
+			return;
+		}
+		try {
+			if (summary.moveToFirst()) {
+				mTotalCount = summary.getInt(0);
+				mTotalAmount = summary.getDouble(1);
+			}
+		} finally {
+			summary.close();
+		}
+	}
+
     public boolean isLoading() {
 
 		return !isComplete;
